Deleting or updating through a uuid URI is meant to touch only that one card, but an extra selection from the caller is joined onto the uuid condition as plain text. If that selection contains an "or", the combined clause no longer stays inside the uuid. A uuid-scoped delete can then remove other cards, and a uuid-scoped update can change them. A uuid URI has to restrict delete and update to that row whatever selection the caller adds. Callers that pass no selection, or a simple one, must keep getting the same results.

In delete and update, the UUID case has two branches. When the caller gives no selection, the clause is "uuid=?" and the only argument is the last path segment. When the caller does give one, the clause is built as "uuid=? and " followed by the caller's selection. The arguments come from prependSelectionArg, which puts the uuid in front of the caller's arguments. The comment on prependSelectionArg gives this as its example: "abc" with {"Gold"} becomes {"abc", "Gold"} for "uuid=? and card_name=?".

The arguments are aligned correctly. The grouping of the clause is the problem. In SQL, "and" binds tighter than "or", so the caller's selection is not always treated as one unit next to the uuid test. Take the URI membershipcards/UUID/abc with the selection "card_name=? or card_name=?" and the arguments {"Gold", "Silver"}. Today the clause is "uuid=? and card_name=? or card_name=?" with {"abc", "Gold", "Silver"}. That reads as (uuid='abc' and card_name='Gold') or card_name='Silver'. It deletes, or updates, every Silver card in the table, whatever its uuid. The caller asked for one card and may have changed many.

The fix is to treat the caller's selection as a single condition by putting it in parentheses. With the same input, the clause becomes "uuid=? and (card_name=? or card_name=?)" with the same three arguments. It matches only the row with uuid abc, and only if that card is Gold or Silver. The placeholder order does not change, so prependSelectionArg still lines the arguments up. Wrapping the caller's text also keeps the uuid test at the front. I do not want to reverse the order and put the uuid last, because that would change which argument goes where for every existing caller.

The same two-branch block appears in both delete and update, and both need the same fix. I would rather build the scoped clause and its arguments in one place than repeat the parentheses in four statements. I will add two small private static helpers next to prependSelectionArg. One returns the clause: "uuid=?" when the selection is empty, otherwise "uuid=? and (" + selection + ")". The other returns the arguments: just the uuid when the selection is empty, otherwise the result of prependSelectionArg. Both UUID cases then shrink to a single call each.

The helpers keep the empty-selection test as TextUtils.isEmpty. That preserves a quirk of today's code: when the selection is null or empty, any selectionArgs the caller passes are dropped and only the uuid is bound. Changing that is not part of this fix. Callers that pass arguments with no selection would otherwise start getting a bind-count error.

The local selectionString in update is used only by the UUID branch. Once that branch calls the helpers, the variable has no use, so it goes. The Selectionstring variable in delete stays, because the MEMBERSHIP_CARD_ID case still assigns and uses it for "card_id=" plus the numeric segment. The example comment in prependSelectionArg describes a clause shape that will no longer be produced. I will change it to "uuid=? and (card_name=?)" so it stays true. I will move the explanation of argument order from the delete case into the comment on the argument helper, since that is now where the order is decided.

I am leaving query alone. Its UUID case replaces the caller's selection and arguments with "uuid=?" and the uuid, so nothing from the caller can widen it. The whole-table cases pass the caller's selection straight through, with no uuid test to protect. The MEMBERSHIP_CARD_ID case in delete ignores the caller's selection entirely. None of these has the grouping problem.

Some edge cases. A whitespace-only selection is not empty to TextUtils.isEmpty. Today it gives "uuid=? and   ", which is a syntax error. Afterwards it gives "uuid=? and (  )", which is still a syntax error, so the failure is the same. A caller selection that is already parenthesised just gets an extra harmless pair. A non-empty selection with null selectionArgs still binds only the uuid, through prependSelectionArg's null branch, as it does now. The notifications after delete and update are untouched and still go to the URI as given.

What callers will notice: a uuid-scoped delete or update whose selection contains "or" now affects at most the one card, instead of leaking onto others. Selections built only from "and" terms, or simple single conditions, match exactly the same rows as before, because adding parentheses around them does not change their meaning. The returned counts follow from that, so they change only in the cases where the old clause was wrong.

A test should insert two cards, abc named Gold and def named Silver. It should then delete through membershipcards/UUID/abc with "card_name=? or card_name=?" and {"Gold", "Silver"}. It should check that the count is 1 and that def still exists. The same test should repeat this with update and a new notes value, and check that def's notes are unchanged. Another case should pin down that an empty selection with non-null selectionArgs still affects the uuid row alone, without a binding error. A last case should cover a plain "card_name=?" selection to show that simple callers see no difference.

@@ -109,11 +109,31 @@
         if (selectionArgs == null)
             return new String[] { arg };
         // Example: arg "abc" with {"Gold"} gives {"abc", "Gold"}, matching the placeholders in
-        // "uuid=? and card_name=?".
+        // "uuid=? and (card_name=?)".
         String[] args = new String[selectionArgs.length + 1];
         args[0] = arg;
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
+    }
+
+    // Limits the caller's selection to the row with the given uuid. The caller's clause is kept in
+    // parentheses because "and" binds tighter than "or": without them, "uuid=? and a=? or b=?"
+    // would also match rows with other uuids wherever b matched.
+    private static String uuidSelection(String selection)
+    {
+        if (TextUtils.isEmpty(selection))
+            return "uuid=?";
+        return "uuid=? and (" + selection + ")";
+    }
+
+    // The arguments for uuidSelection. With no extra selection, only the uuid is bound. Otherwise
+    // the uuid placeholder comes first in the clause, so the uuid is prepended to keep the
+    // arguments aligned.
+    private static String[] uuidSelectionArgs(String uuid, String selection, String[] selectionArgs)
+    {
+        if (TextUtils.isEmpty(selection))
+            return new String[] { uuid };
+        return prependSelectionArg(uuid, selectionArgs);
     }
 
     @Override
@@ -137,18 +157,9 @@
                 break;
 
             case UUID:
-                // With no extra selection, only the uuid is bound. Otherwise the uuid placeholder
-                // comes first in the clause, so the uuid is prepended to keep the arguments
-                // aligned.
-                if (TextUtils.isEmpty(selection))
-                {
-                    Selectionstring = "uuid=?";
-                    delete = myQueries.delete("membership_cards", Selectionstring, new String[] { uri.getLastPathSegment() });
-                } else
-                {
-                    Selectionstring = "uuid=? and " + selection;
-                    delete = myQueries.delete("membership_cards", Selectionstring, prependSelectionArg(uri.getLastPathSegment(), selectionArgs));
-                }
+                // Any extra selection is combined with the uuid so that it can only narrow the
+                // call, never reach rows with other uuids.
+                delete = myQueries.delete("membership_cards", uuidSelection(selection), uuidSelectionArgs(uri.getLastPathSegment(), selection, selectionArgs));
                 break;
 
             default:
@@ -237,7 +248,6 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         int uriType = getBuildUriMatcher().match(uri);
-        String selectionString;
         int update = 0;
         ProviderHelper myQueries = getProviderHelper();
         switch (uriType)
@@ -249,15 +259,8 @@
                 break;
 
             case UUID:
-                if (TextUtils.isEmpty(selection))
-                {
-                    selectionString = "uuid=?";
-                    update = myQueries.update("membership_cards", values, selectionString, new String[] { uri.getLastPathSegment() });
-                } else
-                {
-                    selectionString = "uuid=?" + " and " + selection;
-                    update = myQueries.update("membership_cards", values, selectionString, prependSelectionArg(uri.getLastPathSegment(), selectionArgs));
-                }
+                // As in delete, an extra selection can only narrow the update to this uuid.
+                update = myQueries.update("membership_cards", values, uuidSelection(selection), uuidSelectionArgs(uri.getLastPathSegment(), selection, selectionArgs));
                 break;
 
             default:
